The search result bar has no way to show which tab is selected except the thin underline. Clicking a tab paints it with the same black3c that the reset applies to both tabs, so the selected and unselected labels always look identical. Screens that use this bar should be able to give the unselected and selected tabs their own text colours. A colour change should show at once on the tab that is already selected, without reporting a selection to the listener. Until a screen asks for other colours, the bar should look and behave exactly as it does today.

Today every text colour in this bar comes from one resource. `init` sets both `tv_good` and `tv_shop` to `R.color.black3c`. Each branch of `onClick` then sets the chosen tab to `R.color.black3c` again. The comment in the goods branch already admits this: the selected colour is the same black3c that `init` applies, so only `view0` or `view1` turning visible marks the selection. The second `setTextColor` call in each branch has no visible effect. It looks like a hook that was meant to carry a highlight colour but never got one.

The gap is that a caller cannot change this. Both colours are hard-wired and resolved inside the class. There is no field or method through which a screen could ask for, say, a grey label for the idle tab and a coloured one for the active tab. I want to add exactly that: a pair of colours, unselected and selected, that the existing reset-then-highlight path uses instead of the fixed resource.

I will hold two plain int fields, `normalColor` and `selectedColor`. They store resolved colour values, the same kind of int that `TextView.setTextColor` takes, and not resource ids. The constructor resolves `R.color.black3c` once through `getContext().getResources().getColor`, as the class already does, and assigns it to both fields. It does this before the `performClick` on `rl_good`, because that click already runs `onClick` and reads the fields. `init` then paints both tabs with `normalColor`, and each `onClick` branch paints its tab with `selectedColor`. With the defaults untouched, every call gets the same value it gets now, so the bar looks exactly as it does today.

The public entry point is one method, `setTabColors(int normalColor, int selectedColor)`. I prefer one method that takes both values over two separate setters. A screen nearly always chooses the pair together, and a single call means a single repaint. I also considered a method that takes resource ids. But values are more general: a caller holding an id can resolve it, and a caller holding a computed colour cannot turn it back into an id.

A colour change must show at once, and that needs the bar to know which tab is active. Right now nothing records this. The selection exists only as which of `view0` and `view1` is visible. I could read that back from the visibility, but a small `currentItem` field is clearer. Each `onClick` branch sets it, to 0 for goods and 1 for shops, right after making its underline visible. `setTabColors` then paints `tv_good` with `selectedColor` when `currentItem` is 0 and with `normalColor` otherwise, and does the mirror for `tv_shop`.

I deliberately do not route this repaint through `performClick` or `setCurrentItem`. Those would call `listener.select` again. A colour change is not a selection, and the listener contract says it is called when a tab is clicked.

Two examples make this concrete, with G for a grey value and R for a red value. Today, after construction, both labels are black3c and `view0` is visible. Clicking shops leaves both labels black3c and only moves the underline. With the new lines, construction gives the same result. If a screen then calls `setTabColors(G, R)`, goods turns R and shops turns G straight away, and no `select` call happens. A later click on shops runs `init`, which paints both G. The branch then paints shops R, shows `view1`, sets `currentItem` to 1 and reports 1, exactly as before. A following `setCurrentItem(0)` goes through `performClick`, so goods becomes R, shops goes back to G, and 0 is reported.

On edge cases: `setCurrentItem` with a position other than 0 or 1 still does nothing. That means `currentItem` keeps its old value too, which is correct because the selection has not changed. `currentItem` is 0 by default before the constructor's click, and that click sets it to 0 anyway, so no window exists where it names a tab that is not shown. Passing the black3c value for both colours is allowed and reproduces today's look. The constructor still selects goods before any listener can be attached, so the remark about that choice going unreported stays true.

Beyond the fields, the constructor, `init` and the two `onClick` branches, some comments have to change. The remark in the goods branch would become false, so it now says the colours are equal only by default and points to `setTabColors`. The header comment gains a sentence naming the new method, since users must call it by that name. `listener`, `setListener`, `setCurrentItem` and `OnSelectListener` keep their signatures, so existing callers keep compiling and keep getting the same callbacks.

A test should pin down four things. With no call to `setTabColors`, both labels carry the black3c value after construction and after each click. After `setTabColors(G, R)` with goods selected, goods is R and shops is G, and the listener records no call. A click on shops then flips the colours and records exactly one `select(1)`. Finally, `setCurrentItem(5)` changes neither the colours nor the underline and records no call.

@@ -2,6 +2,7 @@
  * Two-tab bar for search results, goods at position 0 and shops at 1. A click resets both tabs
  * through init, shows the chosen tab's underline and reports its position to the listener;
  * setCurrentItem reuses that path through performClick, so programmatic selection is reported too.
+ * The text colours of unselected and selected tabs can be changed with setTabColors.
  */
 package com.lc.fxmedia.view;
 
@@ -19,6 +20,11 @@
     private final TextView tv_shop;
     private final View view0;
     private final View view1;
+    // Text colours for unselected and selected tabs; both start as black3c.
+    private int normalColor;
+    private int selectedColor;
+    // Position of the tab last selected, 0 for goods and 1 for shops.
+    private int currentItem;
     public OnSelectListener listener;
 
     public ResultSearchBar(Context context, AttributeSet attrs) {
@@ -32,6 +38,8 @@
         tv_shop = (TextView) findViewById(R.id.tv_shop);
         view0 = findViewById(R.id.view0);
         view1 = findViewById(R.id.view1);
+        normalColor = getContext().getResources().getColor(R.color.black3c);
+        selectedColor = normalColor;
 
         // Selects goods at creation, before any listener can be attached, so this choice is not
         // reported.
@@ -39,8 +47,8 @@
     }
 
     private void init() {
-        tv_good.setTextColor(getContext().getResources().getColor(R.color.black3c));
-        tv_shop.setTextColor(getContext().getResources().getColor(R.color.black3c));
+        tv_good.setTextColor(normalColor);
+        tv_shop.setTextColor(normalColor);
         view0.setVisibility(GONE);
         view1.setVisibility(GONE);
     }
@@ -50,18 +58,20 @@
         switch (v.getId()) {
             case R.id.rl_good:
                 init();
-                // The selected colour is the same black3c that init applies, so the underline is
-                // the only visible sign of selection.
-                tv_good.setTextColor(getContext().getResources().getColor(R.color.black3c));
+                // By default the selected colour is the same black3c that init applies, so the
+                // underline is the only visible sign of selection until setTabColors is called.
+                tv_good.setTextColor(selectedColor);
                 view0.setVisibility(VISIBLE);
+                currentItem = 0;
                 if (listener != null) {
                     listener.select(0);
                 }
                 break;
             case R.id.rl_shop:
                 init();
-                tv_shop.setTextColor(getContext().getResources().getColor(R.color.black3c));
+                tv_shop.setTextColor(selectedColor);
                 view1.setVisibility(VISIBLE);
+                currentItem = 1;
                 if (listener != null) {
                     listener.select(1);
                 }
@@ -90,6 +100,18 @@
         void select(int pos);
     }
 
+    /**
+     * Sets the text colours of unselected and selected tabs, given as colour values rather than
+     * resource ids. The tabs are repainted at once for the current selection; the listener is not
+     * called, since the selection does not change.
+     */
+    public void setTabColors(int normalColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        tv_good.setTextColor(currentItem == 0 ? selectedColor : normalColor);
+        tv_shop.setTextColor(currentItem == 1 ? selectedColor : normalColor);
+    }
+
     public void setListener(OnSelectListener listener) {
         this.listener = listener;
     }
